Sprite sheets can only be read as a single strip, either one column top to bottom or one row left to right. Artwork laid out as a grid, several frames per row across several rows, cannot be used: the rows after the first (or the columns after the first) are unreachable, so such art has to be re-cut into a long strip first. The class should also accept grid sheets, read left to right and then top to bottom, and allow the last row to be only partly filled.

Existing strip sheets must keep the same frames, frame counts and drawing. A request to copy out a frame that does not exist should still fail with an IllegalArgumentException.

Today the constructor records one offset per frame along a single axis in frameOffsets, and it remembers the axis in horizontal. Both drawFrame and getFrameImage branch on that flag to decide whether the offset is an x or a y, and they pin the other coordinate to 0. Everything therefore assumes one row or one column. Take a 100 × 70 image holding 32 px frames in a grid. As a horizontal strip it yields 100 / 32 = 3 frames, all from the top row. As a vertical strip it yields 70 / 32 = 2 frames, both from the left column. The cells in the second row, or in the second and third columns, can never be reached by index.

The root of the problem is that a frame's position is stored as one number. I want every frame to carry its own top-left corner. So I replace frameOffsets with two parallel arrays, frameXs and frameYs. Once each frame knows both coordinates, drawing and copying no longer depend on the layout at all. drawFrame collapses to a single range check, the existing null-image check and one drawRegion call. getFrameImage reads the same arrays. It stops recomputing frame * frameWidth on its own, so the two methods can no longer disagree about where a frame lies.

The code hints at two alternatives. One is to keep the strip logic and add a third branch for grids in both methods. That would triple the conditionals and leave the same layout arithmetic spread over three places. The other is to treat every strip as a grid computed from the image size. That would change existing results: a vertical strip whose frameWidth is no more than half the image width, as with an icon sized independently of its image, would suddenly gain extra columns and a larger frameCount. Callers compare frameIndex against frameCount and expect strips to behave exactly as they do, so strips keep their own constructor and their own counting rule. Only the way they store positions changes.

For the grid I add a public constructor taking the image, the frame size and a frameCount. The grid's columns and rows are the whole cells that fit, image width / frameWidth and image height / frameHeight, truncated in the same spirit as the strip rule. frameCount is then clamped to columns × rows and to at least 0. That lets a sheet stop part way along its last row, which is common for animations that do not fill a rectangle. Frame i sits at ((i % columns) × frameWidth, (i / columns) × frameHeight).

This signature differs from the strip constructor only in its last parameter type, an int against a boolean. Existing calls that pass false still resolve to the strip constructor. The private (Image, int, int) constructor and the (Image, int frameCount) constructor keep delegating to the strip path unchanged.

I also expose columns and rows as public fields, next to frameWidth, frameHeight and frameCount, which are already public. For a strip they read 1 × frameCount or frameCount × 1, so a caller can lay out or inspect either kind of sheet the same way.

For the grid case I can check concrete values. The 100 × 70 image with 32 px frames gives columns 3 and rows 2. Asking for 5 frames gives frameCount 5, and frame 4 maps to (32, 32), the middle cell of the second row. Asking for 8 frames clamps to 6. For a strip the values stay as before. A 100 px tall vertical strip with 32 px frames still has frameCount 3, with frameXs {0, 0, 0} and frameYs {0, 32, 64}, which match the old frameOffsets read as y. A horizontal strip gets the same values mirrored.

There are a few edge cases. If the image is narrower than one frame, columns is 0 and frameCount clamps to 0. The position loop then never runs, so the modulo never divides by zero. drawFrame still draws nothing for out-of-range indices or a null image. getFrameImage needs care. Before, an index outside the strip produced a region that fell outside the image, and Image.createImage rejected it with an IllegalArgumentException. Now an out-of-range index would hit the arrays first and throw ArrayIndexOutOfBoundsException. To keep the contract, I check the range explicitly and throw IllegalArgumentException myself. The message text may differ from the platform's, which was never specified anyway. The header comment mentions frameOffsets and strip-only layout, and the comment in getFrameImage ties the index limit to the region falling inside the image, so both have to be rewritten.

A test should pin down that strips give identical frameCount and coordinates, both vertical and horizontal, including the truncated leftover case. For grids it should check the column, row and count clamping with a partly filled last row, and the zero-column case. It should also check that getFrameImage rejects -1 and frameCount with IllegalArgumentException for both layouts, and that drawFrame ignores those same indices.

@@ -1,8 +1,8 @@
 /*
- * Cuts frames out of one image laid out as a strip and draws or copies a frame by index. The strip
- * runs top to bottom by default, or left to right when horizontal. frameCount is the strip length
- * divided by the frame size along it, truncated, and frameOffsets holds each frame's starting
- * pixel.
+ * Cuts frames out of one image and draws or copies a frame by index. A strip runs top to bottom
+ * by default, or left to right when horizontal; its frameCount is the strip length divided by the
+ * frame size along it, truncated. A grid is read left to right, then top to bottom, and may stop
+ * part way along its last row. frameXs and frameYs hold each frame's top-left pixel.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,7 +13,10 @@
     public int frameWidth;
     public int frameHeight;
     public int frameCount;
-    private int[] frameOffsets;
+    public int columns;
+    public int rows;
+    private int[] frameXs;
+    private int[] frameYs;
     private int frameSize;
     private boolean horizontal = false;
 
@@ -30,11 +33,37 @@
         // Example: a 100 px tall vertical strip with 32 px frames has 3 frames, and the last 4 px
         // are never drawn.
         this.frameCount = this.frameSize / (horizontal ? frameWidth : frameHeight);
-        this.frameOffsets = new int[this.frameCount];
+        this.columns = horizontal ? this.frameCount : 1;
+        this.rows = horizontal ? 1 : this.frameCount;
+        this.frameXs = new int[this.frameCount];
+        this.frameYs = new int[this.frameCount];
         for (int i = 0; i < frameCount; i++) {
-            this.frameOffsets[i] = i * (horizontal ? frameWidth : frameHeight);
+            this.frameXs[i] = horizontal ? i * frameWidth : 0;
+            this.frameYs[i] = horizontal ? 0 : i * frameHeight;
         }
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Cuts the image into a grid of frameWidth x frameHeight cells read left to right, then top
+     * to bottom, keeping at most frameCount of them. columns and rows count the whole cells that
+     * fit: a 100 x 70 image with 32 px frames has 3 columns and 2 rows, so asking for 8 frames
+     * yields 6, and asking for 5 leaves the last cell of the second row unused.
+     */
+    public SpriteSheet(Image image, int frameWidth, int frameHeight, int frameCount) {
+        super();
+        this.image = image;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        this.columns = image.getWidth() / frameWidth;
+        this.rows = image.getHeight() / frameHeight;
+        this.frameCount = Math.max(0, Math.min(frameCount, this.columns * this.rows));
+        this.frameXs = new int[this.frameCount];
+        this.frameYs = new int[this.frameCount];
+        for (int i = 0; i < this.frameCount; i++) {
+            this.frameXs[i] = (i % this.columns) * frameWidth;
+            this.frameYs[i] = (i / this.columns) * frameHeight;
+        }
     }
 
     /**
@@ -51,25 +80,21 @@
 
     public final void drawFrame(Graphics g, int frame, int x, int y, int opts, int anchor) {
         // Out-of-range frames and a null image draw nothing.
-        if ((frame >= 0) && (frame < this.frameCount)) {
-            if ((!this.horizontal) && (this.image != null)) {
-                g.drawRegion(this.image, 0, this.frameOffsets[frame],
-                        this.frameWidth, this.frameHeight,
-                        opts, x, y, anchor);
-            } else if ((this.image != null) && (this.horizontal)) {
-                g.drawRegion(this.image, this.frameOffsets[frame], 0,
-                        this.frameWidth, this.frameHeight,
-                        opts, x, y, anchor);
-            }
+        if ((frame >= 0) && (frame < this.frameCount) && (this.image != null)) {
+            g.drawRegion(this.image, this.frameXs[frame], this.frameYs[frame],
+                    this.frameWidth, this.frameHeight,
+                    opts, x, y, anchor);
         }
     }
 
     public final Image getFrameImage(int frame) {
-        int x = this.horizontal ? (frame * this.frameWidth) : 0;
-        int y = this.horizontal ? 0 : (frame * this.frameHeight);
-        // Transform 0 copies the region unchanged. The index must lie within frameCount for the
-        // region to fall inside the image.
-        return Image.createImage(this.image, x, y, this.frameWidth, this.frameHeight, 0);
+        // Out-of-range frames are rejected as an illegal argument, as the image region would be.
+        if ((frame < 0) || (frame >= this.frameCount)) {
+            throw new IllegalArgumentException("frame " + frame + " out of range");
+        }
+        // Transform 0 copies the region unchanged.
+        return Image.createImage(this.image, this.frameXs[frame], this.frameYs[frame],
+                this.frameWidth, this.frameHeight, 0);
     }
 
     public final Image getImage() {
